After push is turned on successfully, the vivo callback asks for the registration id exactly once. If that query fails, or succeeds with an empty id, the result is logged or silently dropped, and the device stays unregistered until something turns push on again. We want the id to be asked for again a limited number of times, with growing pauses, so a short hiccup no longer costs the registration. Retrying must end once an id arrives, once push is successfully turned off, or when a newer turn-on takes over. Logging each failed attempt is fine.

The ON_TOPIC case in onStateChanged is where a successful turn-on becomes something the app can use. When state is 0 it calls getRegId on the push client, and if a non-empty string comes back it passes that string to VIPushUtils.onReceiveRegId. That is the only attempt. The turn-on callback fires, one question goes out, and whatever comes back is final.

There are two ways for that one question to go wrong, and both end in nothing. If onFail is called, the error code goes to the log and the listener is done. If onSuccess is called with an empty or null string, the TextUtils.isEmpty check skips the hand-over, and not even a log line is written. In both cases push is on at the vendor side while the app has no id to address the device by.

That matters more than an ordinary lost callback because of what hangs on the id. VIPushUtils binds an alias with a listener that carries the regId, so the alias bind probably follows from the id arriving. If it never arrives, that step most likely never happens either. And asking immediately after turn-on is the moment when an id is plausibly not ready yet, so a second look a little later is a sensible thing to add.

The simplest version would be to call getRegId again straight from onFail. I don't like that: if the client fails fast, all attempts burn within an instant and hit the same condition. The attempts need to be spaced out, and on Android the natural tool is a Handler with postDelayed. I use pauses of 2000, 5000 and 15000 milliseconds, held in one array whose length is also the number of retries, so the count and the delays can't drift apart.

Another option would be to call turnOnPush again when the id is missing. That repeats an operation that has already reported success, and it would come back through this same callback, so the bound on attempts would have to live somewhere across listeners. Repeating only the query keeps the loop on the part that failed.

Retrying brings a problem the single query barely had, which is time. With pauses adding up to 22 seconds, the user can turn push off while a retry is waiting, and a later query could then register a device that has just opted out. So a successful OFF_PUSH has to end any retrying. Until now that case does nothing beyond what every code gets, so it gains a small body of its own.

The turn-off can't simply reach into the turn-on listener, because VIPushClient creates a fresh PushActionListener for each operation. An instance field would never be seen by the other side. The shared state therefore has to be static: an AtomicInteger, REG_ID_ROUND, that is raised by every successful turn-on and every successful turn-off. Each chain of queries remembers the round it started in and goes on only while that number is still current.

The same counter settles the case of two turn-ons in quick succession. The second raises the round, so the first chain stops scheduling and only the newer one keeps asking. Without this, two listeners could each work through their own three retries side by side. I use an atomic because I don't know which thread the client calls back on; the delayed runs happen on the main looper, so reads and increments may well come from different threads.

I check the round twice. Once before scheduling, so a query that was in flight during the turn-off doesn't queue another, and once when the delayed Runnable wakes, since the wait is exactly the window in which the user may act. What I leave alone is an id that does arrive: a non-empty string is handed over whatever the round, as the present code does for its one query. Filtering that would alter the existing hand-over, and a query already on its way at turn-off is the same narrow race as today.

Take a turn-on with state 0 where the first query calls onFail with 1001, the second returns an empty string and the third returns "reg-1". Under the present lines the log shows errorCode=1001 and that is the end; the second and third answers never exist. Under the new lines the round becomes 1 in a fresh process, the failure schedules a query after 2000 ms, the empty answer schedules another after 5000 ms, and "reg-1" goes to onReceiveRegId with the same "onStateChanged" source string as before. Nothing is scheduled after that.

Now let the same first failure be followed by a successful turn-off one second later. The counter moves from 1 to 2, and when the Runnable wakes at two seconds it compares 1 with 2 and does nothing. If the turn-off reports a non-zero state instead, push is presumably still on, the counter stays at 1 and the retry goes ahead. That is why the turn-off case looks at state rather than ending the round unconditionally.

If every attempt fails, there are four queries in all: the original and three more. After the last one retriesDone is 3, which equals the array length, so the method logs that it gives up and returns. I treat all error codes alike, because nothing here says which ones are permanent, and guessing wrongly would bring back the lost registration. Three extra queries against a permanent error cost little.

A waiting Runnable keeps the listener, and with it the context, alive for up to 15 seconds per pause. If a caller passes an Activity it is held that much longer, but the hold is bounded and I'd rather pass the same context to onReceiveRegId as now than swap it for another. Retries also live only in memory, so if the process dies the remaining ones are gone; whether the app turns push on again at its next start still has to be checked.

A test should pin down that a first non-empty answer leads to one query and one hand-over, that a failure and an empty answer each lead to another query after the first delay, and that permanent failure stops at four queries. It should also advance the main looper past a turn-off with state 0 and see no further query, do the same with a non-zero state and see one, and check that a second turn-on leaves only one chain running. The class comment needs its sentences on turn-on brought up to date as well, since it describes a single query.

@@ -3,14 +3,17 @@
  * `which` code given at construction, and turns some results into app-side signals. A click reads
  * a payload from the stored notification message and starts ZZPushActivity, with a
  * permission-guarded broadcast as fallback. An alias bind broadcasts the `ext` value. A successful
- * turn-on queries the registration id and hands it to VIPushUtils.onReceiveRegId.
- * setUpsNotificationMessage must run before a click callback, or getPayload yields null; other
- * codes are only logged.
+ * turn-on queries the registration id and hands it to VIPushUtils.onReceiveRegId; if the query
+ * fails or gives an empty id it is repeated a few times, until a newer turn-on or a successful
+ * turn-off ends the round. setUpsNotificationMessage must run before a click callback, or
+ * getPayload yields null; other codes are only logged.
  */
 package com.ralsavex.module.push.vivo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.push.IPushActionListener;
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushActionListener implements IPushActionListener {
     /**
      * Operation codes passed as `which`; onStateChanged switches on them to decide what, if
@@ -37,6 +42,20 @@
     static final int DEL_TOPIC = 4;
     static final int OFF_PUSH = 5;
     static final int ON_TOPIC = 6;
+
+    /**
+     * Pauses in milliseconds before each repeated registration id query; the length of the array
+     * is also the number of retries.
+     */
+    private static final long[] REG_ID_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every successful turn-on and turn-off. Static because each operation gets its own
+     * listener, and a turn-off must be able to end the retries of an earlier turn-on.
+     */
+    private static final AtomicInteger REG_ID_ROUND = new AtomicInteger();
 
 
     private Context context;
@@ -126,6 +145,52 @@
         return null;
     }
 
+    /**
+     * Asks the push client for the registration id and hands a non-empty one to VIPushUtils; a
+     * failure or an empty id leads to a later retry.
+     */
+    private void queryRegId(final int round, final int retriesDone) {
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    VIPushUtils.onReceiveRegId(context, s, "onStateChanged");
+                } else {
+                    ZLog.logFormat(PushLogger.TAG + "vivo push onStateChanged getRegId empty, retriesDone = %s", retriesDone);
+                    scheduleRegIdRetry(round, retriesDone);
+                }
+            }
+
+            @Override
+            public void onFail(Integer integer) {
+                ZLog.logFormat(PushLogger.TAG + "vivo push onStateChanged getRegId fail errorCode=%s", integer);
+                scheduleRegIdRetry(round, retriesDone);
+            }
+        });
+    }
+
+    /**
+     * Queues the next registration id query, unless the round is over or all retries are used up.
+     */
+    private void scheduleRegIdRetry(final int round, final int retriesDone) {
+        if (round != REG_ID_ROUND.get()) {
+            return;
+        }
+        if (retriesDone >= REG_ID_RETRY_DELAYS_MS.length) {
+            ZLog.logFormat(PushLogger.TAG + "vivo push getRegId gives up, retriesDone = %s", retriesDone);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Push may have been turned off or on again during the pause.
+                if (round == REG_ID_ROUND.get()) {
+                    queryRegId(round, retriesDone + 1);
+                }
+            }
+        }, REG_ID_RETRY_DELAYS_MS[retriesDone]);
+    }
+
     @Override
     public void onStateChanged(int state) {
         ZLog.logFormat(PushLogger.TAG + "vivo push onStateChanged, which = %s, state = %s", which, state);
@@ -141,27 +206,19 @@
             case UNBIND_ALIAS:
                 break;
             case ON_TOPIC: {
-                // State 0 is treated as success here and in the click and alias cases.
+                // State 0 is treated as success here and in the click, alias and turn-off cases.
                 if (state == 0) {
-                    PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                        @Override
-                        public void onSuccess(String s) {
-                            if (state == 0 && !TextUtils.isEmpty(s)) {
-                                VIPushUtils.onReceiveRegId(context, s, "onStateChanged");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Integer integer) {
-                            ZLog.logFormat(PushLogger.TAG + "vivo push onStateChanged getRegId fail errorCode=%s", integer);
-                        }
-                    });
+                    queryRegId(REG_ID_ROUND.incrementAndGet(), 0);
                 }
                 break;
             }
             case DEL_TOPIC:
                 break;
             case OFF_PUSH:
+                // Ends pending retries, so that no id is asked for once push is off.
+                if (state == 0) {
+                    REG_ID_ROUND.incrementAndGet();
+                }
                 break;
 
             default:
